Skip-to-next and skip-to-previous in the media state holder do the same work several times over on every press. Each press fetches the timeline again and again, reads the current window index repeatedly, and asks the timeline for the next or previous index twice with identical inputs. It also fills the scratch window twice for the same index. All of these go through subclass getters and timeline queries, and playlist navigation runs often, for example on rapid skips and remote controls. The navigation results, the seek reasons, the flags and the 3000 ms restart rule must stay exactly as they are.

Both navigation helpers follow the same pattern. They call getTimeline() to check isEmpty and isCommandBlocked(), then call getTimeline() again to compute an index. In seekToNextWindow, after checking that the next index is not -1, the code computes that index a second time with the same inputs. It fetches the timeline a third time, reads getCurrentWindowIndex() again, and calls getShuffleMode() and getShuffleModeEnabled() again. The comment there even says the second result is the one that decides the seek. Then it calls getCurrentWindowIndex() once more for the comparison, and in the equal case a fourth time for the seek argument.

The no-next branch does more of the same. isCurrentWindowSeekable() fetches the timeline, reads the current index and fills the scratch MediaWindow to read isLive(). The following lines then fetch the timeline again, read the index again and fill the same scratch window again, only to read isDynamic.

Take a three-window timeline where the current window is 1 and the next is 2. One call to seekToNextWindow today makes three getTimeline() calls, three getCurrentWindowIndex() calls, two getNextWindowIndex() calls and two shuffle lookups before it seeks to window 2 with reason 9 and false. If the current window is the last one and is live and dynamic, the call makes four getTimeline() calls, four index reads and two getWindow fills before it re-seeks the current window. After the change, both cases make one getTimeline() call, one getCurrentWindowIndex() call and one timeline query. The second case also makes one window fill. They still end in the same seekToWindow call.

seekToPreviousWindow repeats this. It computes previousIndex, then calls isCurrentWindowSeekable(), then fills the window again for isSeekable. In the live, non-seekable branch it recomputes the previous index, although hasPrevious has just told it the index is not -1. The mapping from shuffle mode 1 to 0 is written out inline five times across the two methods.

Nothing between these repeated calls can change the player. The only calls in between are getters, timeline queries and the scratch window fill. Up to the point where seekToWindow or stopPlayback runs, every recomputation works on the same inputs as the first one. So I can read the timeline, the current index and the window once and reuse them. This assumes getTimeline() and getCurrentWindowIndex() give stable answers within a single call, which is what a player state getter should do. The early isEmpty check already relies on that, since the code assumes the timeline it checked is the one it then queries.

I put the shuffle-mode mapping into one small private method that returns 0 for mode 1 and the mode itself otherwise. It is private, so subclasses and other callers do not see it. I pass it as the argument between the cached index and getShuffleModeEnabled(). Arguments are evaluated left to right, so getShuffleMode() still runs before getShuffleModeEnabled(), as it does today.

With the next index known once, seekToNextWindow collapses to one seekToWindow(nextIndex, 9, -9223372036854775807L, nextIndex == currentWindowIndex). Today the equal case passes getCurrentWindowIndex(), which has the same value as nextIndex, together with true. The other case passes the index with false. A single call with the comparison as the flag gives the same arguments in both cases. When there is no next window, I fill the scratch window once and require both isLive() and isDynamic. That is the conjunction the present code builds out of isCurrentWindowSeekable() followed by the hasTarget check. The method returns after the early checks when the timeline is empty, so the isEmpty guards inside the later blocks are already satisfied and can go.

In seekToPreviousWindow I use the same single window fill for both flags. The branch that skips the position check is entered exactly when the window is live and not seekable. In that branch, when a previous window exists, I seek straight to previousIndex with reason 7 and with the flag set when it equals the cached current index. When no previous window exists it returns, as the present code does. The present code's extra "targetIndex == -1" check there can never fire, because hasPrevious already means previousIndex is not -1 for the same inputs. A live window that is seekable, or a window that is not live, falls through to the position path as before.

One recomputation has to stay. In the position path, stopPlayback() runs before the previous index is computed again. stopPlayback is supplied by the subclass and may change the current window or the timeline. So reusing the earlier values there could change which window is chosen. I keep that block's fresh getTimeline(), getCurrentWindowIndex() and getPreviousWindowIndex() reads. I only fold the duplicated comparison into one seekToWindow call whose flag is targetIndex == getCurrentWindowIndex(), and add a comment saying why this block re-reads. For the same reason, the final restart call keeps its fresh getCurrentWindowIndex(). It can run after stopPlayback when more than 3000 ms have played.

I also considered making isCurrentWindowSeekable() accept a prefetched window, or caching the filled window in a field across calls. A field cache would have to be invalidated whenever the subclass's player moves, which this class has no hook for. Changing the public method's shape could break callers. Keeping everything local to a single call avoids both problems. isCurrentWindowSeekable() itself stays unchanged for other callers. One thing still has to be checked: the implementation subclass probably does not override isCurrentWindowSeekable(). If it does, the navigation helpers would no longer go through that override.

The 3000 ms threshold, the position read before stopPlayback, and the fact that stopPlayback runs only when a previous window exists all stay as they are. For example, with a previous window available and 2000 ms played, playback still moves to the previous window. With 5000 ms played it still restarts the current window at 0. With no previous window it restarts at 0 without calling stopPlayback. The existing comments describing these cases remain true.

The comment about shuffle mode 1 becoming 0 moves to the new private method. I rewrite the comment in seekToNextWindow that described the second computation deciding the seek, because that second computation no longer exists. The comment in seekToPreviousWindow that refers back to seekToNextWindow's mapping stays accurate. The abstract seekToWindow's documentation about reasons 9 and 7 and the flag still holds.

A test should use a fake subclass that counts calls to getTimeline, getCurrentWindowIndex and the timeline's index queries, and records every seekToWindow call. It should assert the recorded seeks for these cases: a next window, a wrap back to the current window with the flag true, a last window that is live and dynamic, and one that is live but not dynamic. It should also assert the previous-window cases at 2000 ms and at 5000 ms, and the live, non-seekable window with and without a previous window. Another test should have stopPlayback move the current index and check that the position path still sees the new index.

@@ -145,6 +145,15 @@
     public boolean isCurrentWindowSeekable() {
         MediaTimeline mediaTimeline = getTimeline();
         return !mediaTimeline.isEmpty() && mediaTimeline.getWindow(getCurrentWindowIndex(), (MediaWindow) target, 0L).isLive();
+    }
+
+    /**
+     * Shuffle mode as the timeline queries take it: mode 1 is handed over as 0 and other modes pass
+     * through unchanged.
+     */
+    private int timelineShuffleMode() {
+        int shuffleMode = getShuffleMode();
+        return shuffleMode == 1 ? 0 : shuffleMode;
     }
 
     public boolean hasVisibilityChanged() {
@@ -199,61 +208,26 @@
      * dynamic.
      */
     public void seekToNextWindow() {
-        if (getTimeline().isEmpty() || isCommandBlocked()) {
+        MediaTimeline mediaTimeline = getTimeline();
+        if (mediaTimeline.isEmpty() || isCommandBlocked()) {
             return;
         }
-        MediaTimeline mediaTimeline = getTimeline();
-        boolean hasTarget = false;
-        int nextIndex = -1;
-        if (!mediaTimeline.isEmpty()) {
-            int currentWindowIndex = getCurrentWindowIndex();
-            int shuffleMode = getShuffleMode();
-            if (shuffleMode == 1) {
-                shuffleMode = 0;
-            }
-            // Shuffle mode 1 is handed to the timeline as 0, and other modes pass through
-            // unchanged; the code treats a result of -1 as no next window.
-            nextIndex = mediaTimeline.getNextWindowIndex(currentWindowIndex, shuffleMode, getShuffleModeEnabled());
-        }
+        // The timeline and the current index are taken once; nothing runs before the seek that
+        // could move the player, so the next index is worked out a single time.
+        int currentWindowIndex = getCurrentWindowIndex();
+        // A result of -1 means there is no next window.
+        int nextIndex = mediaTimeline.getNextWindowIndex(currentWindowIndex, timelineShuffleMode(), getShuffleModeEnabled());
         if (nextIndex != -1) {
-            hasTarget = true;
-        }
-        if (hasTarget) {
-            // The next index is worked out again with the same inputs, and this second result
-            // decides the seek.
-            MediaTimeline mediaTimeline2 = getTimeline();
-            int targetIndex = -1;
-            if (!mediaTimeline2.isEmpty()) {
-                int currentWindowIndex2 = getCurrentWindowIndex();
-                int shuffleMode2 = getShuffleMode();
-                if (shuffleMode2 == 1) {
-                    shuffleMode2 = 0;
-                }
-                targetIndex = mediaTimeline2.getNextWindowIndex(currentWindowIndex2, shuffleMode2, getShuffleModeEnabled());
-            }
-            if (targetIndex != -1) {
-                // Landing on the current index passes true as the last flag; any other index
-                // passes false.
-                if (targetIndex == getCurrentWindowIndex()) {
-                    seekToWindow(getCurrentWindowIndex(), 9, -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekToWindow(targetIndex, 9, -9223372036854775807L, false);
-                    return;
-                }
-            }
+            // Landing on the current index passes true as the last flag; any other index passes
+            // false.
+            seekToWindow(nextIndex, 9, -9223372036854775807L, nextIndex == currentWindowIndex);
             return;
         }
-        // Reached only when there is no next window; hasTarget is still false here and becomes
-        // true only if the current window is dynamic.
-        if (isCurrentWindowSeekable()) {
-            MediaTimeline mediaTimeline3 = getTimeline();
-            if (!mediaTimeline3.isEmpty() && mediaTimeline3.getWindow(getCurrentWindowIndex(), (MediaWindow) target, 0L).isDynamic) {
-                hasTarget = true;
-            }
-            if (hasTarget) {
-                seekToWindow(getCurrentWindowIndex(), 9, -9223372036854775807L, false);
-            }
+        // Reached only when there is no next window; the scratch window is filled once and the
+        // current window is re-seeked only if it is both live and dynamic.
+        MediaWindow window = mediaTimeline.getWindow(currentWindowIndex, (MediaWindow) target, 0L);
+        if (window.isLive() && window.isDynamic) {
+            seekToWindow(currentWindowIndex, 9, -9223372036854775807L, false);
         }
     }
 
@@ -262,53 +236,25 @@
      * cut-off between the two.
      */
     public void seekToPreviousWindow() {
-        int previousIndex;
-        if (getTimeline().isEmpty() || isCommandBlocked()) {
+        MediaTimeline mediaTimeline = getTimeline();
+        if (mediaTimeline.isEmpty() || isCommandBlocked()) {
             return;
         }
-        MediaTimeline mediaTimeline = getTimeline();
-        int targetIndex = -1;
-        if (mediaTimeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentWindowIndex = getCurrentWindowIndex();
-            int shuffleMode = getShuffleMode();
-            if (shuffleMode == 1) {
-                shuffleMode = 0;
-            }
-            previousIndex = mediaTimeline.getPreviousWindowIndex(currentWindowIndex, shuffleMode, getShuffleModeEnabled());
-        }
-        // Shuffle mode 1 was mapped to 0 above, as in seekToNextWindow, and -1 means there is no
-        // previous window.
+        // The timeline, the current index and the scratch window are each taken once and shared by
+        // the checks below, since nothing runs between them that could move the player.
+        int currentWindowIndex = getCurrentWindowIndex();
+        // Shuffle mode 1 is mapped to 0, as in seekToNextWindow, and -1 means there is no previous
+        // window.
+        int previousIndex = mediaTimeline.getPreviousWindowIndex(currentWindowIndex, timelineShuffleMode(), getShuffleModeEnabled());
         boolean hasPrevious = previousIndex != -1;
-        if (isCurrentWindowSeekable()) {
-            MediaTimeline mediaTimeline2 = getTimeline();
-            // A live window that is not seekable skips the position check: it goes straight to the
-            // previous window when one exists, and otherwise nothing happens.
-            if (!(!mediaTimeline2.isEmpty() && mediaTimeline2.getWindow(getCurrentWindowIndex(), (MediaWindow) target, 0L).isSeekable)) {
-                if (hasPrevious) {
-                    MediaTimeline mediaTimeline3 = getTimeline();
-                    if (!mediaTimeline3.isEmpty()) {
-                        int currentWindowIndex2 = getCurrentWindowIndex();
-                        int shuffleMode2 = getShuffleMode();
-                        if (shuffleMode2 == 1) {
-                            shuffleMode2 = 0;
-                        }
-                        targetIndex = mediaTimeline3.getPreviousWindowIndex(currentWindowIndex2, shuffleMode2, getShuffleModeEnabled());
-                    }
-                    if (targetIndex == -1) {
-                        return;
-                    }
-                    if (targetIndex == getCurrentWindowIndex()) {
-                        seekToWindow(getCurrentWindowIndex(), 7, -9223372036854775807L, true);
-                        return;
-                    } else {
-                        seekToWindow(targetIndex, 7, -9223372036854775807L, false);
-                        return;
-                    }
-                }
-                return;
-            }
+        MediaWindow window = mediaTimeline.getWindow(currentWindowIndex, (MediaWindow) target, 0L);
+        // A live window that is not seekable skips the position check: it goes straight to the
+        // previous window when one exists, and otherwise nothing happens.
+        if (window.isLive() && !window.isSeekable) {
+            if (hasPrevious) {
+                seekToWindow(previousIndex, 7, -9223372036854775807L, previousIndex == currentWindowIndex);
+            }
+            return;
         }
         if (hasPrevious) {
             // The position is read before stopPlayback runs, so the threshold judges where
@@ -318,25 +264,15 @@
             // At 2000 ms with a previous window, the player moves to that window; at 5000 ms
             // control falls through and the current window restarts at 0.
             if (currentPosition <= 3000) {
+                // stopPlayback belongs to the subclass and may move the player, so the timeline and
+                // the current index are read again here instead of reusing the values from above.
                 MediaTimeline mediaTimeline4 = getTimeline();
-                if (!mediaTimeline4.isEmpty()) {
-                    int currentWindowIndex3 = getCurrentWindowIndex();
-                    int shuffleMode3 = getShuffleMode();
-                    if (shuffleMode3 == 1) {
-                        shuffleMode3 = 0;
-                    }
-                    targetIndex = mediaTimeline4.getPreviousWindowIndex(currentWindowIndex3, shuffleMode3, getShuffleModeEnabled());
-                }
+                int targetIndex = mediaTimeline4.isEmpty() ? -1 : mediaTimeline4.getPreviousWindowIndex(getCurrentWindowIndex(), timelineShuffleMode(), getShuffleModeEnabled());
                 if (targetIndex == -1) {
                     return;
                 }
-                if (targetIndex == getCurrentWindowIndex()) {
-                    seekToWindow(getCurrentWindowIndex(), 7, -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekToWindow(targetIndex, 7, -9223372036854775807L, false);
-                    return;
-                }
+                seekToWindow(targetIndex, 7, -9223372036854775807L, targetIndex == getCurrentWindowIndex());
+                return;
             }
         }
         // Reached when there is no previous window or more than 3000 ms has played, and restarts
